The attachment slot should look the same for a given comment whatever it displayed before. Today, a preview marked as selected for a comment with no url and an invalid id stays selected when the slot is updated with a comment that has a url. Showing a thumbnail also replaces the default image options of everything loaded through the same Glide manager, so a file-type placeholder can turn up on unrelated images. A slot with a url should be unselected, and its placeholder should affect only its own thumbnail. The view's setup, currently repeated for each constructor, should exist once.

The view has two jobs: set itself up when constructed, and draw whatever comment it is handed. Both are more fragile than they need to be. Setup is written out in full in each of the three constructors, and drawing leaves some state behind, both in the view itself and in the Glide manager it uses. I want to rework the two together, because the aim is the same: a slot whose appearance and behaviour depend only on the current comment and listener, not on how it was created or what it showed earlier.

The selected state is the clearest fault. In updateAttachmentIcon the url branch hides the attach icon and starts a thumbnail load but never touches isSelected on imgPreviewIcon. Only the other branch assigns it, from comment.id.isInvalid. So the flag is right after any update without a url, and after an update with one it is simply whatever was there before. The slots are bound from an item view in an adapter, where views are probably recycled, so one instance meeting both kinds of comment is ordinary use.

Take a slot first updated with a comment whose url is empty and whose id is invalid. Under the present lines the attach icon is VISIBLE and the preview is selected. The same slot is then updated with a comment whose url has characters. The attach icon goes to GONE and the thumbnail starts loading, but isSelected remains true. A newly created slot given only that second comment ends with isSelected false. Same comment, two different looks, decided by history.

With the new lines, hasUrl is worked out once and both view states are assigned before any branching. For the first comment hasUrl is false, so the attach icon is VISIBLE and the selected state is true, exactly as now. For the second, hasUrl is true, so the attach icon is GONE and the selected state is false, whatever came before. That agrees with what a fresh view already shows, which is why I choose false here and do not let the flag follow the id in both cases. Following the id would give a look to comments with a url that a fresh slot does not give them today.

The expression is !hasUrl && comment.id.isInvalid, and the order matters a little. The id is consulted only when there is no url, as it is now, so an update with a url gains no new dependency on the id. It would also be enough to assign false inside the url branch, and that is the smaller fix. I prefer a single assignment ahead of the branch, because the fault exists precisely because one branch sets something the other forgets. With visibility and selection decided together at the top, the branches are left with only the image to deal with.

The second leftover sits in Glide. The thumbnail request calls setDefaultRequestOptions on the result of Glide.with, and that object is a request manager, not a single request. Glide hands out the same manager for the same activity or fragment, so replacing its defaults reaches every later load made through it that sets no placeholder of its own. It also throws away any defaults the manager was given earlier, for instance from an application-wide Glide configuration.

Say a slot shows a comment with a url, and the resource returned by placeholderRes for its file type is a document icon. Afterwards another image view on the same screen loads a picture through the same manager without naming a placeholder. Under the present lines that picture shows the document icon while it loads, and keeps showing it if the load fails, since Glide falls back to the placeholder when no error drawable is given. With the options applied after load, the document icon belongs to the thumbnail request alone and the other picture starts out as its own code intends.

For the slot's own thumbnail the placeholder is unchanged: it is still the one for the comment's file type, shown while the load runs. One consequence does deserve mention. Defaults configured on the manager now take part in the thumbnail request, where they were previously wiped first. I consider that correct, since a screen or application that sets defaults means them for its images, but whether any exist in this program still has to be checked. I use apply with a RequestOptions object, not a placeholder call directly on the request builder, because it keeps the class already in use here and works across Glide 4 releases.

The constructors are the remaining part. Each inflates the same binding and attaches the same two click handlers, so any adjustment to click behaviour has to be made three times, and missing one would produce a view that behaves differently in XML than in code. In Kotlin, property initialisers and init blocks run for every secondary constructor straight after its super call, which is exactly when this setup runs today. The binding can therefore be initialised where it is declared and the handlers attached in one init block, with context resolving to the view's own context, the same one passed to super.

A single constructor with default arguments and JvmOverloads would be shorter still. I decide against it because it would route every creation through the three-argument super constructor and would force a choice about a nullable attribute set. Keeping three thin constructors preserves their signatures and the super call each one makes. The init block comes after the declarations of binding and weakListener, so both are initialised before the handlers are attached.

The click handlers keep their semantics. Each reads weakListener at the moment of the click and does nothing if it is null or its target has been collected; safe calls say that without the early returns. Callers bind a comment first and set the listener afterwards, and that order continues to work because nothing is captured at construction. The no-url branch still cancels the pending load and removes the drawable, so a late thumbnail cannot appear on an empty slot.

A test should update one slot with an invalid-id comment lacking a url, then with one that has a url, and expect the attach icon gone and the preview unselected; reversing the order should give a visible icon and a selected preview. Another should build the view through each constructor and check that both clicks reach the listener, and that clicking without one is harmless. The placeholder needs a check that, after a thumbnail update, a second image loaded through the same manager does not pick up the file-type placeholder.

@@ -1,10 +1,10 @@
 /*
  * Shows an attachment slot for a comment as two image views: a preview image that, once the
  * comment has a url, shows a thumbnail loaded by Glide, and an attach icon shown only while there
- * is no url. Each constructor inflates the same binding and wires both images' clicks to a
- * listener held through a weak reference, so a click does nothing when no listener was set or it
- * has been collected. Callers set the listener and call updateAttachmentIcon whenever the comment
- * changes.
+ * is no url. All constructors share one setup, which inflates the binding and wires both images'
+ * clicks to a listener held through a weak reference, so a click does nothing when no listener was
+ * set or it has been collected. Callers set the listener and call updateAttachmentIcon whenever the
+ * comment changes; the result depends only on that comment, not on the one shown before.
  */
 package com.quatavia.views
 
@@ -22,81 +22,58 @@
 
 class ViewAttachmentPreviewIcon : ConstraintLayout {
 
-    private val binding: ViewAttachmentIconBinding
+    private val binding: ViewAttachmentIconBinding =
+        ViewAttachmentIconBinding.inflate(LayoutInflater.from(context), this)
+
     /**
      * Weak so the view does not keep the listener alive; each setListener call replaces the
      * previous one.
      */
     private var weakListener: WeakReference<AttachmentClickListener?>? = null
 
-    constructor(context: Context) : super(context) {
-        binding = ViewAttachmentIconBinding.inflate(LayoutInflater.from(context), this)
+    // Runs for every constructor, right after its super call.
+    init {
         binding.imgPreviewIcon.setOnClickListener {
-            val listener = weakListener?.get() ?: return@setOnClickListener
-            listener.onPreviewClicked()
+            weakListener?.get()?.onPreviewClicked()
         }
         binding.imgAttachIcon.setOnClickListener {
-            val listener = weakListener?.get() ?: return@setOnClickListener
-
-            listener.onAttachClicked()
+            weakListener?.get()?.onAttachClicked()
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = ViewAttachmentIconBinding.inflate(LayoutInflater.from(context), this)
-        binding.imgPreviewIcon.setOnClickListener {
-            val listener = weakListener?.get() ?: return@setOnClickListener
-            listener.onPreviewClicked()
-        }
-        binding.imgAttachIcon.setOnClickListener {
-            val listener = weakListener?.get() ?: return@setOnClickListener
+    constructor(context: Context) : super(context)
 
-            listener.onAttachClicked()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = ViewAttachmentIconBinding.inflate(LayoutInflater.from(context), this)
-        binding.imgPreviewIcon.setOnClickListener {
-            val listener = weakListener?.get() ?: return@setOnClickListener
-            listener.onPreviewClicked()
-        }
-        binding.imgAttachIcon.setOnClickListener {
-            val listener = weakListener?.get() ?: return@setOnClickListener
-
-            listener.onAttachClicked()
-        }
-    }
+    )
 
     fun setListener(listener: AttachmentClickListener) {
         weakListener = WeakReference(listener)
     }
 
     fun updateAttachmentIcon(comment: AttachmentCommentModel) {
-        // With a url, the attach icon is removed from the layout and the preview loads
-        // comment.thumbnail, showing the placeholder for the comment's file type while the load
-        // runs.
-        if (StringHelper.hasChars(comment.url)) {
-            binding.imgAttachIcon.visibility = View.GONE
+        // Both view states are set on every call, so nothing is left over from an earlier comment.
+        // Only without a url does the preview's selected state follow comment.id.isInvalid.
+        val hasUrl = StringHelper.hasChars(comment.url)
+        binding.imgAttachIcon.visibility = if (hasUrl) View.GONE else View.VISIBLE
+        binding.imgPreviewIcon.isSelected = !hasUrl && comment.id.isInvalid
+
+        if (hasUrl) {
+            // The placeholder for the comment's file type is set on this request alone, because
+            // the request manager is shared with other images on the screen.
             val placeholderRes = comment.getFileType().placeholderRes()
             Glide.with(binding.imgPreviewIcon)
-                .setDefaultRequestOptions(
-                    RequestOptions()
-                        .placeholder(placeholderRes)
-                )
                 .load(comment.thumbnail)
+                .apply(RequestOptions().placeholder(placeholderRes))
                 .into(binding.imgPreviewIcon)
 
 
         } else {
-            binding.imgAttachIcon.visibility = View.VISIBLE
-            // With no url the preview shows no image, and its selected state follows
-            // comment.id.isInvalid.
-            binding.imgPreviewIcon.isSelected = comment.id.isInvalid
+            // With no url the preview shows no image.
             // Cancels any earlier Glide load into this view so a late thumbnail cannot come back,
             // then removes whatever drawable is left.
             Glide.with(binding.imgPreviewIcon).clear(binding.imgPreviewIcon)
